The rule for showing a season's stored roster, where players found in Realm are taken and an empty result leaves the current list alone, is written out twice in BaseTeamActivity. State it once, so the initial load and later season loads can't drift apart. Behaviour should stay the same.

Both onCreate and getRosterPlayersForSeason call getStoredRosterPlayers, check that the result isn't empty, and only then assign it to mRosterPlayers. The query is shared, but the decision about what to do with its result is not. Only the onCreate copy explains that an empty result leaves the field null rather than holding an empty list. Someone changing one copy could easily miss the other, and the roster would then behave differently on first load and on a later season load.

I want the query and the emptiness check to live together. Keeping getStoredRosterPlayers and adding a second helper on top would work, but the getter would then have just that one caller, so I turn it into useStoredRosterPlayers, which runs the same query and sets the field itself. It is private, so subclasses such as TeamRsvpsActivity, which calls getCurrentSeasonRosterPlayers, are unaffected. Assigning the results unconditionally would be shorter still, but it would replace null with an empty list and wipe players already held, which is a different behaviour.

Take season 5 with 12 stored players: today either place points mRosterPlayers at those 12 live results, and useStoredRosterPlayers(5) does the same. Take season 6 with nothing stored: in onCreate the field stays null, and in getRosterPlayersForSeason it keeps whatever it had, so if season 5 was loaded before, those 12 players remain for the moment. That second case is easy to overlook and is documented nowhere in these lines, so the comment on the helper now covers both. Whether keeping another season's players is desirable is a separate question, and I leave it as it is.

The filters on team_id and season_id stay as they are, and the call sits at the same point in each method, still ahead of building the request parameters in getRosterPlayersForSeason. A test should pin down three cases: stored players are taken, an empty store leaves null on creation, and an empty store leaves an earlier list in place when another season is asked for.

@@ -132,11 +132,7 @@
         if (mSeasonId == 0) {
             mSeasonId = getCurrentSeasonId();
         }
-        RealmResults<RosterPlayer> storedPlayers = getStoredRosterPlayers(mSeasonId);
-        // An empty result leaves mRosterPlayers null rather than an empty list.
-        if (!storedPlayers.isEmpty()) {
-            mRosterPlayers = storedPlayers;
-        }
+        useStoredRosterPlayers(mSeasonId);
     }
 
     @Override
@@ -184,10 +180,7 @@
      * isn't changed, so getCurrentSeasonRosterPlayers still loads the original season.
      */
     protected void getRosterPlayersForSeason(int seasonId) {
-        RealmResults<RosterPlayer> storedPlayers = getStoredRosterPlayers(seasonId);
-        if (!storedPlayers.isEmpty()) {
-            mRosterPlayers = storedPlayers;
-        }
+        useStoredRosterPlayers(seasonId);
 
         RosterPlayersEndPoint params = new RosterPlayersEndPoint();
         // Ids are sent as text; an unresolved team id sends "0".
@@ -242,13 +235,17 @@
     }
 
     /**
-     * Live results for the current mTeamId and the given season.
-     */
-    private RealmResults<RosterPlayer> getStoredRosterPlayers(int seasonId) {
-        return mRealm.where(RosterPlayer.class)
+     * Points mRosterPlayers at the live results for the current mTeamId and the given season. An
+     * empty result leaves the field as it was: null in onCreate, or the players loaded before.
+     */
+    private void useStoredRosterPlayers(int seasonId) {
+        RealmResults<RosterPlayer> storedPlayers = mRealm.where(RosterPlayer.class)
                 .equalTo("team_id", mTeamId)
                 .equalTo("season_id", seasonId)
                 .findAll();
+        if (!storedPlayers.isEmpty()) {
+            mRosterPlayers = storedPlayers;
+        }
     }
 
     /**
